Trimming the local print folder can throw away print files that were only just saved while keeping much older ones, because age plays no part in the choice. When there are more than 20 entries, the 20 most recently modified should survive, so recent prints stay available.

The cleanup keeps 20 entries by deleting the first `list.length - 20` elements of the array, starting at index 0. The array is used exactly as `listFiles` returns it, and Java promises no particular order for that method. The count is therefore right but the choice of files is arbitrary: on one file system it may follow names, on another directory slots. Nothing in the condition or the loop header looks at age.

Take 22 entries where the two newest happen to come first in the listing. Today `count` is 2, so indices 0 and 1 go, which are precisely the files the user saved last. With the array ordered by modification time, oldest first, indices 0 and 1 hold the two oldest entries and the two newest sit at the end, outside the loop's range. With 20 entries or fewer the branch is not entered, so that case stays as it is.

Ordering the array before the loop is the smallest remedy, since the loop already consumes from the front and its count needs no adjustment. Sorting by name would only work if names encoded dates, which I have no reason to assume. I also don't want the comparator to call `lastModified` directly: a file still being written during the sort could give different answers between comparisons, and `Arrays.sort` may then throw an `IllegalArgumentException` for an inconsistent comparator. Reading each time once into a map avoids that, and costs one lookup per file rather than several.

Entries with equal times keep their listing order, because the object sort is stable. A file whose time cannot be read reports 0 and so counts as oldest, which seems acceptable for a cleanup. A test should create more than 20 files with explicit modification times that run against their name order, run the trim, and check that exactly the 20 latest remain; a second case with exactly 20 should show nothing deleted.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +118,21 @@
             return;
         }
 
-        // Keeps 20 entries and deletes the first surplus ones in the order listFiles returns them.
-        // For example, 25 files gives count 5, so entries 0 to 4 are deleted.
+        // Keeps the 20 most recently modified entries and deletes the older ones. For example, 25
+        // files gives count 5, so after sorting oldest first, entries 0 to 4 are deleted.
         if (list.length > 20) {
+            // Each time is read only once, so a file written during the sort cannot make the
+            // comparator contradict itself.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : list) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+                }
+            });
             int count = list.length - 20;
             for (int i = 0; i < count; i++) {
                 File file = new File(list[i].getAbsolutePath());
